The map view can only show one labelled place. A host that wants to present what lies around that place, such as schools or bus stops, has no way to put them on the map. Let a host supply surrounding places, each with its own icon, name and address, before or after the main location is set, and replace or remove them later. The delayed recentring should keep the main location in the middle and bring all of them into view. Tapping a marker should move the label to it, and tapping the label should report that place through the existing callback. Hosts that supply nothing should see no difference.

The view draws exactly one place today. setDate stores a name and an address, renderCenterMarker clears the map, builds a label bitmap, shows it as an info window and adds one orange marker. After 1500 ms setMapStatus recentres on that point at the shared zoom of 15. Nothing in that path accepts a second position, so surroundings cannot be shown at all.

A host cannot easily work around this from outside either. Each redraw starts with baiduMap.clear(), which wipes every overlay, so anything drawn separately would vanish on the next setDate. The surrounding places therefore have to be remembered by the view and drawn again in the same pass as the centre.

I let the host hand over a list of places, each with a position, a name, an address and a drawable resource for its icon. Leaving the icon to the host makes sense because the kinds of place probably differ, and the only marker picture this code knows is the orange one, which should keep meaning the main location.

The place carries a LatLng rather than two doubles. The parameters of setDate are called lng and lat, yet they go into new LatLng(lng, lat), whose first argument is the latitude, and PeripheralMatchingView does pass the latitude first. That works, but the names mislead, and I do not want to copy the trap into a new entry point. I leave setDate's signature alone.

Order matters, because the main location and its surroundings probably come from separate requests. If the list arrives first, centerPos is still null, so the view only stores it and the next setDate draws it. If it arrives later, the view redraws at once and schedules a recentre. The points stay until the host replaces them, so a repeated setDate does not lose them; null or an empty list removes them, and the following recentre goes back to the plain zoom.

That means redrawing must be possible without a new centre. I split renderCenterMarker so that it only sets centerPos and then calls a method that clears the map and draws everything. Nearby markers are added first and the centre last, and the label goes back to the centre on every redraw. This also settles what happens when the labelled place is no longer in a new list: the label cannot be left pointing at something that has gone.

For taps I considered a second listener interface, but OnNaviMarkerClick already delivers a position and an address, which is just what a host needs for a surrounding place too. So tapping a marker moves the label, and tapping the label reports whatever it labels. The label code becomes a helper taking a position, text and address, used for both kinds of marker, and its click handler holds those values instead of reading centerPos and centerPosAddress. For the centre the result is the same, since setDate assigns both values before the label is rebuilt.

To recognise a tapped marker I keep the created markers in a list parallel to the places, so an index in one is an index in the other. The lists cannot drift apart while there is a centre, because changing the places redraws immediately. When there are no nearby markers the tap listener returns false straight away, so a tap on a lone centre marker still has no effect of ours. Otherwise a tap on the centre marker brings its label back.

The framing belongs in the delayed runnable, and there is already a trace of that idea there. It computes four fifths of the screen width and four fifths of 150dp, puts them into a Point, and never uses it. Those are the sort of numbers a fit-to-bounds update wants. I put the four fifths to work and take the real size of the map view when it has one, falling back to the screen width and 150dp if layout has not happened yet.

Simply fitting the bounds of all points would push the main location off centre whenever its surroundings lie to one side. Instead I take the largest latitude and longitude difference from the centre and build a box that extends equally both ways. That shows somewhat more map than strictly necessary, but the main location stays in the middle, as it does today.

Take a centre at 23.135308, 113.270793 and one school at 23.145308, 113.265793. Under the present lines the school cannot be supplied, and the map sits on the centre at zoom 15. With the new lines the half spans are 0.01 and 0.005, so the corners are 23.125308, 113.265793 and 23.145308, 113.275793. On a map 1080 pixels wide and 450 high, that box is fitted into 864 by 360, which leaves a margin for markers standing on the edge.

A close neighbour needs a limit. If the only place is 0.001 degrees away in each direction, an unbounded fit would zoom in far beyond anything useful, and a place at exactly the centre would give a box of no size. A minimum half span of 0.004 degrees, roughly 440 metres in latitude, covers both cases. I choose it by judgement, and it is easy to adjust.

The runnable reads the list when it fires, not when it is posted. A recentre still pending from setDate will therefore already frame places that arrived in the meantime, and the later one repeats the same view. With an empty list it builds the same status update as now, with the same target, zoom and overlook. One limit remains: a long label on a place near the top edge may be partly cut off, since the margin is sized for markers rather than for text.

Tests should pin down that the list gives the same markers whether it comes before or after setDate, that a second setDate keeps the places, and that an empty list removes them and restores zoom 15. They should also check that a tap on a place's label reports its own position and address, that a tap on the centre marker returns the label, and that a view given no places behaves as before. The framing arithmetic deserves cases for a one-sided list and for a place on the centre itself. Much of this probably needs a device or a stubbed map, because the map object comes from the library.

@@ -2,14 +2,15 @@
  * Wraps a Baidu TextureMapView in a RelativeLayout to show one fixed, non-interactive location
  * with a labelled marker. On construction the map is created with zoom and scale controls hidden
  * and gestures disabled, then reset to a default centre at the shared zoom. setDate stores the
- * name and address, redraws the marker and info window, and after 1500 ms recentres the map on the
- * point. Tapping the info window sends the point and address to OnNaviMarkerClick. The host must
- * forward onResume, onPause and onDestroy, and onDestroy also drops pending recentring posts.
+ * name and address, redraws the markers and info window, and after 1500 ms recentres the map on the
+ * point. setNearbyPoints adds places around it, which the recentring brings into view. Tapping a
+ * marker moves the info window to it, and tapping the info window sends the point and address it
+ * labels to OnNaviMarkerClick. The host must forward onResume, onPause and onDestroy, and onDestroy
+ * also drops pending recentring posts.
  */
 package com.brarinor.znzf.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,14 +25,19 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.utils.DensityUtil;
 import com.brarinor.znzf.utils.LogUtils;
 import com.brarinor.znzf.utils.ScreenUtils;
 import com.brarinor.znzf.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapWithNaviView extends RelativeLayout {
     private Context mContext;
@@ -41,13 +47,25 @@
     private InfoWindow mInfoWindow;
     private String name;
     /**
-     * Set by renderCenterMarker and read later by the info window click, so a click reports the
-     * most recently rendered point.
+     * Set by renderCenterMarker and null until then. Every redraw puts the label back on it.
      */
     LatLng centerPos;
     private String centerPosAddress;
-    /**
-     * Shared zoom level for the reset in Rest_Map and for each delayed recentre in setMapStatus.
+    private Marker centerMarker;
+    /**
+     * Places shown around centerPos. Once drawn, nearbyMarkers holds their markers in the same
+     * order.
+     */
+    private final List<NearbyPoint> nearbyPoints = new ArrayList<NearbyPoint>();
+    private final List<Marker> nearbyMarkers = new ArrayList<Marker>();
+    /**
+     * Least number of degrees framed on each side of the centre, so that a place next door does
+     * not zoom the map in too far.
+     */
+    private static final double MIN_HALF_SPAN = 0.004;
+    /**
+     * Shared zoom level for the reset in Rest_Map and for each delayed recentre in setMapStatus
+     * that has no nearby points to frame.
      */
     private int zoom = 15;
     /**
@@ -66,6 +84,24 @@
 
     public interface OnNaviMarkerClick {
         void onMarkerClick(LatLng latLng, String address);
+    }
+
+    /**
+     * A place shown around the centre. Tapping its marker labels it with name, and tapping that
+     * label sends position and address to OnNaviMarkerClick. iconRes is the marker's drawable.
+     */
+    public static class NearbyPoint {
+        private final LatLng position;
+        private final String name;
+        private final String address;
+        private final int iconRes;
+
+        public NearbyPoint(LatLng position, String name, String address, int iconRes) {
+            this.position = position;
+            this.name = name;
+            this.address = address;
+            this.iconRes = iconRes;
+        }
     }
 
     public void setOnNaviMarkerClick(OnNaviMarkerClick onNaviMarkerClick) {
@@ -105,17 +141,54 @@
                 }
             }
         });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A lone centre marker always has its label showing already.
+                if (nearbyMarkers.isEmpty()) {
+                    return false;
+                }
+                int index = nearbyMarkers.indexOf(marker);
+                if (index >= 0) {
+                    NearbyPoint point = nearbyPoints.get(index);
+                    showLabel(point.position, point.name, point.address);
+                    return true;
+                }
+                if (marker == centerMarker) {
+                    showLabel(centerPos, name, centerPosAddress);
+                    return true;
+                }
+                return false;
+            }
+        });
         Rest_Map();// 复位地图
     }
 
     public void setDate(double lng, double lat, String name, String centerPosAddress) {
         this.name = name;
         this.centerPosAddress = centerPosAddress;
-        // The fields are set first because renderCenterMarker puts name into the label and the
-        // info window click reads centerPosAddress.
+        // The fields are set first because renderCenterMarker puts name into the label and
+        // centerPosAddress into the label's click handler.
         renderCenterMarker(lng, lat);
         // The marker appears at once, but recentring waits 1500 ms.
         setMapStatus(1500, new LatLng(lng, lat));
+    }
+
+    /**
+     * Shows places around the location given to setDate, replacing those shown before. Call it on
+     * the UI thread, before or after setDate. The places stay until the next call; null or an
+     * empty list removes them.
+     */
+    public void setNearbyPoints(List<NearbyPoint> points) {
+        nearbyPoints.clear();
+        if (points != null) {
+            nearbyPoints.addAll(points);
+        }
+        // Without a centre there is nothing to draw around yet; setDate will draw the places.
+        if (centerPos != null) {
+            drawMarkers();
+            setMapStatus(1500, centerPos);
+        }
     }
 
 
@@ -129,47 +202,86 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int left = ScreenUtils.getScreenWidth(getContext());
-                int top = DensityUtil.dip2px(getContext(), 150);
-                int width = 4 * left / 5;
-                int height = 4 * top / 5;
-                Point point = new Point(width, height);
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom).overlook(0).build());
+                MapStatusUpdate mMapStatusUpdate = nearbyPoints.isEmpty()
+                        ? MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom).overlook(0).build())
+                        : frameNearbyPoints(latLng);
                 baiduMap.setMapStatus(mMapStatusUpdate);
             }
         }, time);
     }
 
     /**
+     * Builds a view that keeps center in the middle and brings every nearby point onto the map.
+     */
+    private MapStatusUpdate frameNearbyPoints(LatLng center) {
+        double halfLat = MIN_HALF_SPAN;
+        double halfLng = MIN_HALF_SPAN;
+        for (NearbyPoint point : nearbyPoints) {
+            halfLat = Math.max(halfLat, Math.abs(point.position.latitude - center.latitude));
+            halfLng = Math.max(halfLng, Math.abs(point.position.longitude - center.longitude));
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                .include(new LatLng(center.latitude + halfLat, center.longitude + halfLng))
+                .build();
+        // Before the first layout the map has no size, so an estimate stands in for it.
+        int width = bmapView.getWidth() > 0 ? bmapView.getWidth() : ScreenUtils.getScreenWidth(getContext());
+        int height = bmapView.getHeight() > 0 ? bmapView.getHeight() : DensityUtil.dip2px(getContext(), 150);
+        // A fifth of each side stays free for markers standing on the edge of the bounds.
+        return MapStatusUpdateFactory.newLatLngBounds(bounds, 4 * width / 5, 4 * height / 5);
+    }
+
+    /**
      * 添加地图中心点Marker
      */
     private void renderCenterMarker(double lng, double lat) {
-        // Clears every previous overlay and info window so repeated setDate calls leave a single
-        // marker.
+        centerPos = new LatLng(lng, lat);
+        drawMarkers();
+    }
+
+    /**
+     * 绘制中心点和周边点Marker，标签回到中心点
+     */
+    private void drawMarkers() {
+        // Clears every previous overlay and info window so repeated calls leave no stale markers.
         baiduMap.clear();
-        centerPos = new LatLng(lng, lat);
+        nearbyMarkers.clear();
+        for (NearbyPoint point : nearbyPoints) {
+            MarkerOptions nearbyOptions = new MarkerOptions()
+                    .position(point.position)
+                    .icon(BitmapDescriptorFactory.fromResource(point.iconRes));
+            nearbyMarkers.add((Marker) baiduMap.addOverlay(nearbyOptions));
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(centerPos)  //设置marker的位置
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange));  //设置marker图标
+        centerMarker = (Marker) baiduMap.addOverlay(options);
+        showLabel(centerPos, name, centerPosAddress);
+    }
+
+    /**
+     * 在指定位置显示标签
+     */
+    private void showLabel(final LatLng position, String text, final String address) {
         View view = View.inflate(mContext, R.layout.mappoi_center2, null);
         TextView tv_marker_name = (TextView) view.findViewById(R.id.tv_marker_name);
-        tv_marker_name.setText(name);
+        tv_marker_name.setText(text);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
         // The label view becomes a bitmap shown 30dp, converted to pixels, off the marker position
-        // vertically; its click handler forwards the current centerPos and centerPosAddress.
-        mInfoWindow = new InfoWindow(icon, centerPos, -DensityUtil.dip2px(mContext, 30), new InfoWindow.OnInfoWindowClickListener() {
+        // vertically; its click handler forwards the position and address it was shown for.
+        mInfoWindow = new InfoWindow(icon, position, -DensityUtil.dip2px(mContext, 30), new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
                 if (mOnNaviMarkerClick != null) {
-                    mOnNaviMarkerClick.onMarkerClick(centerPos, centerPosAddress);
+                    mOnNaviMarkerClick.onMarkerClick(position, address);
                 }
             }
         });
+        // Only one marker is labelled at a time.
+        baiduMap.hideInfoWindow();
         baiduMap.showInfoWindow(mInfoWindow);
-
-        MarkerOptions options = new MarkerOptions()
-                .position(centerPos)  //设置marker的位置
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange));  //设置marker图标
-        baiduMap.addOverlay(options);
         // The bitmap built from the label view is recycled only after it has been handed to the
-        // info window and the marker has been added.
+        // info window.
         icon.recycle();
     }
 
